Calling setFilterOptions on a FilterOptionsBar2Line that is already in use wipes what the user sees. The value shown on the second line of each option disappears, and the up triangle and bottom line vanish from the selected option, even when the new list contains the same options. The bar then no longer tells the user which filters are in force. After the options are set again, an option whose name is still in the list should keep its second-line value and its selection mark, wherever it now stands. Options with new names should start plain, and dropped options should be forgotten.

setFilterOptions calls removeAllViews on filterOptionsContainer and inflates a new item view for every FilterOption. The only text it writes into a new item is the option's own name, in filter_option_name. At the end it calls cancelAllFilterOptionSelected, and its comment says that every rebuilt item starts with a down triangle and a hidden bottom line. So each call produces a blank bar, whatever the bar showed before.

The cause is that the item views are the only place where the bar's state lives. setFilterOptionName writes the value straight into the filter_option_select_name text, and selectFilterOption makes bottom_line visible, but neither records anything outside the view. Once removeAllViews runs, the chosen value and the mark go away with the old views. Nothing is left from which the rebuild could restore them.

This matters more here than it would in a bar with one line per option. The second line exists to show which value the user has picked, so an empty second line suggests that no filter applies. The screen's real filter is probably still active at that moment, because setFilterOptions only touches views. OrderFilterView looks up one of these bars, so an order list could be filtered while its bar says otherwise, should that class ever set the options twice.

Take a bar with the options Type and Status. The caller sets the name at index 1 to "Filled" and selects index 1, then passes the same two options to setFilterOptions again. At present the new Status item shows whatever the item layout holds by default on its second line, with a down triangle and no bottom line. With the new lines the entry for Status carries "Filled" and a selected flag of true, so the second line reads "Filled" again, selectedIdx is 1, and selectFilterOption(1) restores the mark.

I keep the state in a small list, filterItems, with one FilterItem per child of the container. Each entry holds the option name, the value set on the second line, and the selected flag. Reading the state back from the old views just before they are removed is also possible, but then the visibility of bottom_line would have to serve as the record of selection. It would also be impossible to tell a value that a caller has set from a default text in the layout. With an explicit entry, selectName stays null until setFilterOptionName is used, and a null leaves the inflated item alone.

Matching is by option name and not by index. An index is wrong as soon as the list changes shape: with the state above and a new list of Status, Type and Date, an index match would put "Filled" under Type. With the name match, Status takes its entry back at position 0, selectedIdx becomes 0, Type gets back its empty entry, and Date gets a fresh one. I compare the text that the name view holds after it has been set, converted to a String, so the comparison does not depend on which CharSequence type was passed.

Two options could carry the same name, and a plain map from name to entry would then give both of them the same value. takeFilterItem removes the entry it returns from previousItems, so the second option with that name finds the second entry. Equal names therefore get their entries back in order of appearance. That is the best available guess, since the name is the only text by which this class can tell options apart, and a fresh onClick is likely to arrive with each new list.

The order at the end of setFilterOptions matters. cancelAllFilterOptionSelected now resets the selected flags as well as the visuals, because otherwise a selection that was cleared on purpose would come back at the next rebuild. For the same reason the index to mark has to be looked up before that call. Then the call gives every item its down triangle and hidden line as today, and selectFilterOption runs only if indexOfFirst found something, so the -1 for no match is never used as an index.

selectOnlyOneFilterOption needs no change of its own, because it clears all items first and that clearing now covers the flags too. At most one entry can therefore be selected, which makes indexOfFirst sufficient. In setFilterOptionName I store the text as the view holds it after the assignment, not the argument. If a caller passes a StringBuilder and reuses it later, the remembered value does not change underneath the bar.

A caller notices one difference: calling setFilterOptions no longer works as a reset for options whose names stay in the list. If a caller rebuilds in order to remove the mark, it now has to call cancelAllFilterOptionSelected, which is already public. Passing an empty list still forgets everything, because no entry is taken back and previousItems is dropped at the end of the call. An option that leaves the list and returns in a later call also starts plain. The function's KDoc and the header comment have to state this rule, and the comment about rebuilding from scratch has to go.

The first call behaves as it does now. previousItems is empty, every option gets a new FilterItem with a null selectName and a false flag, and selectedIdx is -1, so all items show the down triangle and no line. A caller that sets the options and then sets the names again also sees the same second lines as before, since the later assignment overwrites whatever text was carried over. The click listener still comes from the new FilterOption, so a kept item never runs an old action.

A test should set two options, name and select the second, set the same options again, and check the second line and the visibility of bottom_line. It should repeat this with a reordered list, with the selected option missing, and with two options of equal name holding different values. One more case should call cancelAllFilterOptionSelected before the rebuild and expect the value to stay while no item is marked. A final one should pass an empty list between two identical lists and expect plain items.

@@ -4,6 +4,8 @@
  * option's own name set by setFilterOptions stays visible. selectFilterOption is private here, so
  * callers can mark a selection only through selectOnlyOneFilterOption, which first clears all
  * items. Selection is visual only, and tapping an item just runs its FilterOption's onClick.
+ * When setFilterOptions is called again, an option whose name is still in the list keeps its
+ * second-line text and its selection mark.
  */
 package com.quaroza.stock.ui.widget
 
@@ -36,12 +38,35 @@
      */
     private val filterOptionsContainer by lazyFind<ViewGroup>(R.id.filter_options_container)
 
+    /**
+     * What has been set on one item. It is kept apart from the item view, which is thrown away
+     * whenever the options are set again.
+     */
+    private class FilterItem(val optionName: String) {
+        // Stays null until setFilterOptionName is used, so the text of the layout is left alone.
+        var selectName: CharSequence? = null
+        var selected = false
+    }
+
+    /**
+     * One entry per child of filterOptionsContainer, in the same order.
+     */
+    private val filterItems = mutableListOf<FilterItem>()
+
     init {
         inflate(context, R.layout.view_filter_options_bar, this)
     }
 
+    /**
+     * Replaces the options. An option with the same name as a previous one keeps the text set by
+     * setFilterOptionName and its selection mark, even at another position. Options that are no
+     * longer in the list are forgotten, so an empty list resets the bar.
+     */
     fun setFilterOptions(filterOption: List<FilterOption>) {
-        // Removes the previous items so each call rebuilds the list from scratch.
+        // The views are always rebuilt, but the previous entries are set aside first so that
+        // options which are still offered can take theirs back.
+        val previousItems = filterItems.toMutableList()
+        filterItems.clear()
         filterOptionsContainer.removeAllViews()
         filterOption.forEach {
             val itemView = LayoutInflater.from(context).inflate(
@@ -52,16 +77,44 @@
 
             val optionNameView = itemView.findViewById<TextView>(R.id.filter_option_name)
             optionNameView.text = it.name
+
+            val filterItem = takeFilterItem(previousItems, optionNameView.text.toString())
+            filterItem.selectName?.let { selectName ->
+                itemView.findViewById<TextView>(R.id.filter_option_select_name).text = selectName
+            }
             // Runs the tapped option's own action; the bar does not change its selection state
             // here.
             itemView.setOnClickListener { _ ->
                 it.onClick.invoke()
             }
             filterOptionsContainer.addView(itemView)
+            filterItems.add(filterItem)
         }
 
-        // Every rebuilt item starts with a down triangle and a hidden bottom line.
+        // Every rebuilt item starts with a down triangle and a hidden bottom line. Clearing also
+        // resets the selected flags, so the index to mark again is looked up before it.
+        val selectedIdx = filterItems.indexOfFirst { item -> item.selected }
         cancelAllFilterOptionSelected()
+        if (selectedIdx >= 0) {
+            selectFilterOption(selectedIdx)
+        }
+    }
+
+    /**
+     * Returns the first previous entry with this option name, or a new one if there is none. The
+     * entry is removed from previousItems, so options that share a name get their own entries back
+     * in order.
+     */
+    private fun takeFilterItem(
+        previousItems: MutableList<FilterItem>,
+        optionName: String
+    ): FilterItem {
+        val previousIdx = previousItems.indexOfFirst { item -> item.optionName == optionName }
+        return if (previousIdx >= 0) {
+            previousItems.removeAt(previousIdx)
+        } else {
+            FilterItem(optionName)
+        }
     }
 
     /**
@@ -86,6 +139,7 @@
             )
 
             visible(optionView.findViewById(R.id.bottom_line))
+            filterItems[idx].selected = true
         }
     }
 
@@ -96,10 +150,15 @@
             // name itself.
             val optionNameView = optionView.findViewById<TextView>(R.id.filter_option_select_name)
             optionNameView.text = name
+            // Remembers the text as the view holds it, so a caller may reuse a mutable name.
+            filterItems[idx].selectName = optionNameView.text
         }
     }
 
     fun cancelAllFilterOptionSelected() {
+        // Without this, a cleared selection would come back the next time the options are set.
+        filterItems.forEach { item -> item.selected = false }
+
         // Applies to every current child, even when no item was marked as selected.
         filterOptionsContainer.forEach {
             it.findViewById<TextView>(R.id.filter_option_name)
